A title passed to setTitle on a BaseActivityV2 screen does not survive toolbar setup. If it is set before the content view, or if content is set or initToolbar runs again later, the screen falls back to its default title, which is often blank. A title that was set explicitly should win over the default whenever the toolbar is set up. Separately, content set through setContentView with layout params gets no toolbar, title or white status bar, and it should behave like the other two overloads. Screens that never call setTitle must keep their current default title.

The class promises a working toolbar once content is set, and initToolbar ends with title = toolBarTitle. That assignment goes through the overridden setTitle, which only looks up tv_actionbar_title and writes the text into it. Nothing else keeps the title. The text view is therefore the only record of what a subclass asked for, and initToolbar overwrites that record unconditionally every time it runs.

This breaks in two orders of calls. When setTitle runs before any content exists, the lookup returns null, the safe call does nothing, and the title is dropped silently. The toolbar setup that follows then writes the default. When setTitle runs after the content is set, it works at first, but a second setContentView or another initToolbar call puts the default back. PassWordSetterActivity calls initToolbar itself, so repeated setup is a realistic case and not only a theoretical one.

A concrete example makes the first order clear. Suppose the intent extra resolves toolBarTitle to "A", and a subclass calls setTitle("B") and then setContentView with a layout that has the toolbar and the title view. Today "B" has nowhere to go, and initToolbar writes "A". If there is no subclass override and no extra, toolBarTitle is an empty string and the user sees a blank bar. With the new lines, setTitle stores "B" in currentTitle, and initToolbar evaluates currentTitle ?: toolBarTitle, so the screen shows "B" in both situations.

The remedy is to remember the last title in a private nullable field and let the default apply only while that field is null. I considered reading the activity's own title property instead of adding a field. However, setTitle here does not call super, so that property never receives the value, and it would normally hold the label from the manifest. Calling super would not settle it either, because I could not tell a label from a title that somebody set on purpose. It would also bring in whatever the parent class does with titles, which I would have to check first.

Another option is to write the default only when the title view is still empty. That fails for the early call, since the title is already lost by the time the view exists. It also fails when new content brings a fresh title view, which is empty or holds the layout's own text. It would even change screens whose layout declares a text, because today the default replaces that text. The field avoids all of this and leaves the view as pure output.

One detail needs care: initToolbar assigns through setTitle, so the default itself ends up in currentTitle after the first setup. That is harmless, because toolBarTitle is lazy and is resolved only once, so a later setup would get the same string anyway. I keep the assignment going through setTitle and do not write to the view directly, since a subclass may override setTitle and would expect to be called as it is now. An explicit empty string is not null, so a subclass that deliberately clears its title keeps it cleared.

The other gap is in the entry points. Only the overloads taking a layout id and a single view run initToolbar and set the status bar to white. Activity also offers setContentView with a view and ViewGroup.LayoutParams, and in AppCompat the single-view overload does not route through it or the other way round. A subclass that passes params therefore gets its content but no back arrow, no title and no white status bar. A title that is set early would be lost on that path as well, even with the field in place, because nothing would apply it.

I override that third overload and move the two repeated follow-up calls into one private function, setUpContent, which all three use after their super call. The order stays the same: super first, because the toolbar is looked up in the new layout, then initToolbar, then the status bar colour. If the parent class happens to forward one overload to another, setup runs twice, and with the title remembered the second run shows the same title as the first.

Existing callers should see what they see now. AccountInputerActivity calls super.initToolbar() and then setTitle with one of two strings, so its own title is still the last one written. Screens that never call setTitle still get toolBarTitle. Layouts without the toolbar id still skip setup, so a remembered title waits there until content with a toolbar arrives. The one behaviour that goes away is using initToolbar to reset an explicit title to the default. That is precisely the fault here, though it is worth checking that no subclass depends on it.

A test should pin down the order of calls. It should set "B" before the content with a default of "A" and expect "B", then set the content again and still expect "B". It should expect "A" when setTitle is never called, and an empty title when an empty string is set explicitly. A last case should use the overload with layout params and check the title view and the status bar colour. The header comment and the comment on toolBarTitle also need new wording, since they speak of two overloads and of resolving the default on the first toolbar setup.

@@ -1,14 +1,16 @@
 /*
- * Gives subclasses a toolbar with a back arrow and a white status bar once content is set. Both
- * setContentView overloads call initToolbar after the layout is inflated, which sends the resolved
- * title through the overridden setTitle into a custom text view; the home item calls
- * onBackPressed.
+ * Gives subclasses a toolbar with a back arrow and a white status bar once content is set. Every
+ * setContentView overload calls initToolbar after the content is in place, which sends the title
+ * through the overridden setTitle into a custom text view. A title set by setTitle is remembered
+ * and wins over the default one, whether it is set before or after the content; the home item
+ * calls onBackPressed.
  */
 package com.pelralia.rinnai.v2.widget
 
 import android.graphics.Color
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -19,8 +21,13 @@
 open class BaseActivityV2 : BaseActivity() {
     open val myToolbarTitle: String? = null
     /**
-     * Resolved once, on first toolbar setup: a subclass override wins, else the intent extra, else
-     * an empty string.
+     * The last title passed to setTitle, or null while there has been none. Kept here because the
+     * title view may not exist yet, or may be replaced by new content.
+     */
+    private var currentTitle: CharSequence? = null
+    /**
+     * The default title, used while [currentTitle] is null. Resolved once, on the first toolbar
+     * setup that needs it: a subclass override wins, else the intent extra, else an empty string.
      */
     private val toolBarTitle: String by lazy {
         myToolbarTitle
@@ -34,13 +41,24 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // Must follow super, since the toolbar is looked up in the newly set layout.
-        initToolbar()
-        window.statusBarColor = Color.WHITE
+        setUpContent()
     }
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
+        setUpContent()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        setUpContent()
+    }
+
+    /**
+     * Shared by every setContentView overload. Must follow the super call, since the toolbar is
+     * looked up in the newly set layout.
+     */
+    private fun setUpContent() {
         initToolbar()
         window.statusBarColor = Color.WHITE
     }
@@ -55,10 +73,16 @@
             // Clears the action bar's own title so only the custom title view shows text.
             title = null
         }
-        title = toolBarTitle
+        // Setup may run after setTitle or more than once, so an earlier title must not be reset.
+        title = currentTitle ?: toolBarTitle
     }
 
+    /**
+     * Shows [title] in the custom title view and remembers it for later toolbar setups. Without a
+     * title view it is only remembered.
+     */
     override fun setTitle(title: CharSequence) {
+        currentTitle = title
         findViewById<TextView>(R.id.tv_actionbar_title)?.text = title
     }
 
